The catalog arrives in pages, and a page says whether more results follow, but the models offer no help in getting them. Any screen that wants to show more than the first 24 listings has to work out the next offset itself, decide when to stop, and cope with listings that turn up twice when the catalog shifts between requests. Let a search be continued from a page it returned, restarted from the beginning, and compared with another search regardless of paging. Also make the remaining count available, and let a new page join the listings already on display without repeats. Existing requests must behave as before.

CatalogFilter carries a limit of 24 and an offset of 0 by default, and CatalogPage carries items, total, limit, offset and hasMore. All the facts needed for paging are there, but neither class does anything with them. Whoever wants the second page has to take numbers from the answer, do the arithmetic and build a new filter by hand. That is a small sum with several ways to get it wrong, and it belongs next to the fields it reads.

The first decision is what to add to the offset. The tempting choice is limit, because it is what was asked for. But a page can come back shorter than its limit while hasMore is still true, for instance if the server caps or filters what it sends, and stepping by limit would then skip listings silently. Stepping by items.size continues exactly where the received listings end. When pages are full the two agree, so nothing is lost by choosing the safer one.

The second decision is when to stop. hasMore is the answer's own statement, so I follow it rather than comparing offsets with total. One case needs more care: an empty page that still claims hasMore. There the next offset equals the current one, and a screen that loads on scroll would ask the same question forever. So nextOffset is null unless hasMore is true and at least one listing arrived. The filter's after function passes that null on, which gives callers a single thing to check before they send another request.

Take a page with two items, total 5, limit 2, offset 1 and hasMore true. Today the caller gets those values and must derive the rest. With the new members, nextOffset is 3, remaining is 2, and after on the filter that asked for it yields the same filter with offset 3. If the following page holds the last two listings at offset 3 with hasMore false, nextOffset is null, remaining is 0 and after returns null.

I derive remaining from nextOffset so that the two cannot contradict each other: a screen should never offer three more listings when there is no request that would fetch them. The opposite mismatch is possible, where hasMore is true but total is too small. Then the difference would go negative, so it is held at 0. In that case nextOffset still allows another request, which is right, because hasMore is what decides and the count is only for display.

Next is joining pages. I considered returning a merged CatalogPage, but that breaks as soon as a repeat is dropped: items.size would no longer match the distance covered, and the next offset would be wrong. The UI state already keeps its listings as a plain List<Listing>, so appendTo takes such a list and returns one. The page itself stays untouched and remains the correct thing to continue from.

Offsets shift when a listing is published or withdrawn between two requests, so a later page may repeat something already on display. With a and b shown and a page at offset 2 holding b and c, simple concatenation gives a, b, b, c, while appendTo gives a, b, c. A page at offset 0 replaces the list instead, which lets a reload and a continuation go through the same call. A listing skipped because others were withdrawn cannot be recovered here; only a reload from the start brings it back.

Telling repeats apart needs an identity for Listing. Comparing whole objects would fail if a title changed between requests. The key therefore uses listingId, then id, then slug, taking the first that is not blank. I put listingId first because a record that has both probably uses id for itself and listingId for the listing it points to. If all three are blank there is nothing to compare, and such listings are kept rather than collapsed into one. The key is a getter with no stored value, so serialization of Listing does not change.

Two more helpers on the filter complete the picture. Changing a search while deep in its results must go back to offset 0, which fromStart states plainly. And a page that arrives after the user has changed the search must not be appended to the new results, so sameSearch compares two filters with limit and offset set aside. It compares the text exactly: "boat" and "Boat" count as different searches, which at worst causes one extra load.

Every constructor keeps its parameters and defaults, so calls such as CatalogFilter(limit = 2, offset = 1) still compile and mean the same. The view model still has to use the new members before anyone can scroll further. Tests should pin down a short page with hasMore true, an empty page with hasMore true, a total that is too small, an overlapping page, a page at offset 0 replacing the list, and listings without any identifier all surviving.

@@ -30,7 +30,12 @@
 @Serializable
 data class CatalogCategory(val id: String, val title: String)
 
-/** What the catalog asks for; a blank category means all of it ("water"). */
+/**
+ * What the catalog asks for; a blank category means all of it ("water").
+ *
+ * [limit] and [offset] only choose which stretch of the results comes back;
+ * the other fields are the search itself.
+ */
 data class CatalogFilter(
     val category: String = "",
     val vessel: String = "",
@@ -38,15 +43,53 @@
     val location: String = "",
     val limit: Int = 24,
     val offset: Int = 0,
-)
-
+) {
+    /** The same search from its first listing. */
+    fun fromStart(): CatalogFilter = copy(offset = 0)
+
+    /** The request that picks up where [page] ends, or null when there is nothing to ask for. */
+    fun after(page: CatalogPage): CatalogFilter? =
+        page.nextOffset?.let { copy(offset = it) }
+
+    /** Whether [other] is the same search, whatever stretch of the results it asks for. */
+    fun sameSearch(other: CatalogFilter): Boolean =
+        copy(limit = other.limit, offset = other.offset) == other
+}
+
+/** One stretch of the results: [items] starts at [offset] out of [total]. */
 data class CatalogPage(
     val items: List<Listing>,
     val total: Int,
     val limit: Int,
     val offset: Int,
     val hasMore: Boolean,
-)
+) {
+    /**
+     * Where the next page starts, or null when there is nothing to ask for.
+     *
+     * Counted from the listings that arrived, since a page may be shorter than
+     * [limit]. An empty page ends the results even if it claims to have more.
+     */
+    val nextOffset: Int?
+        get() = if (hasMore && items.isNotEmpty()) offset + items.size else null
+
+    /** How many results are left to load after this page. */
+    val remaining: Int
+        get() = nextOffset?.let { (total - it).coerceAtLeast(0) } ?: 0
+
+    /**
+     * The listings to display once this page joins those already [shown].
+     *
+     * A page at offset 0 starts the list over. A later one goes to the end,
+     * without the listings that are there already: the catalog may shift
+     * between two requests.
+     */
+    fun appendTo(shown: List<Listing>): List<Listing> {
+        if (offset == 0) return items
+        val seen = shown.mapTo(mutableSetOf()) { it.key }
+        return shown + items.filter { it.key.isBlank() || seen.add(it.key) }
+    }
+}
 
 @Serializable
 data class Listing(
@@ -57,7 +100,11 @@
     val category: String = "",
     val vessel: String = "",
     val location: String = "",
-)
+) {
+    /** Tells one listing from another; blank when the listing has no identifier at all. */
+    val key: String
+        get() = listingId.ifBlank { id }.ifBlank { slug }
+}
 
 @Serializable
 data class Booking(
